The page view has a centred busy spinner, but only bridge handlers ever show it. A page that takes a while to load leaves the user looking at a blank WebView with no sign that anything is happening. Pull-to-refresh has the same problem: it starts a reload and drops its spinner straight away, so the user cannot tell when the refreshed content has arrived. Hosts should be able to opt in to loading feedback: the busy spinner for the length of each page load, and a refresh spinner that stays until the reload finishes. Pages that do not opt in should behave exactly as they do now.

Today the WebView gets a plain `new WebViewClient()`, so the view never learns when a page load starts or ends. The only thing that shows or hides `loadingView` is the pair of host callbacks `onLoadingShow` and `onLoadingHide`. Each of them calls `loadingView.setVisibility` directly, with `View.VISIBLE` or `View.GONE`. The spinner therefore means "a bridge handler asked for it" and nothing more, even though it is centred over the WebView, which is exactly where load feedback belongs.

The refresh listener is explicit about its own shortcut: it calls `webView.reload()` and then `refreshLayout.setRefreshing(false)` at once, and the comment above it says it does not wait for the reload to finish. The pull gesture's spinner disappears before any new content exists. The cause is the same as for the busy spinner: without a client that sees `onPageFinished`, there is nothing to wait for.

I want this to be an option, like the other page settings (`setPageRefreshEnabled`, `setPageLoadMoreEnabled`, `setPageZoomDisabled`), and off by default. Some pages draw their own skeleton screens, and a spinner appearing over them would be a visible change for hosts that never asked for one. A new setter, `setPageLoadingIndicatorEnabled`, sits next to `setPageLoadMoreEnabled` and follows its plain boolean style. It is the only name a host has to learn.

For the load signal, I replace the plain client with an anonymous `WebViewClient` subclass that overrides `onPageStarted` and `onPageFinished`. Each override calls `super` and then hands off to a private method on the view. I keep the logic in those methods for two reasons. First, the client is built in the constructor before `refreshLayout` and `loadingView` are assigned, so referring to those final fields from a method of the view is cleaner than referring to them from code created earlier in the constructor. Second, it keeps the constructor short. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import goes in with the others.

The real design question is how the two sources of the spinner coexist. If page loads simply called `setVisibility`, a handler that showed the spinner in the middle of a load would see it vanish at `onPageFinished`. Likewise, a handler's `onLoadingHide` would cut off the load spinner. Sharing one view calls for two flags, `bridgeLoading` and `pageLoading`. A small `updateLoadingView` shows the spinner while either flag is true. `onLoadingShow` and `onLoadingHide` now set `bridgeLoading` and call that helper instead of touching visibility themselves. With the option off, `pageLoading` never becomes true, so those two callbacks behave exactly as before: show means visible and hide means gone.

`onPageLoadStarted` sets `pageLoading` only when the option is on. It also skips the centred spinner when `refreshLayout.isRefreshing()`, because a pull already shows its own spinner and two at once would look broken. The order works out. The refresh listener runs while the layout is refreshing, and `reload()` reaches `onPageStarted` asynchronously afterwards, so the check sees the pull in progress.

`onPageLoadFinished` runs unconditionally. It clears `pageLoading`, updates the view, and calls `refreshLayout.setRefreshing(false)`. Running it whether or not the option is on means a spinner started under the option is never stranded if the host turns the option off mid-load. Calling `setRefreshing(false)` when the layout is not refreshing is harmless, so with the option off this method changes nothing visible.

The refresh listener keeps `webView.reload()` first. It now clears the refresh spinner at once only when `loadingIndicatorEnabled` is false; otherwise it leaves the spinner for `onPageLoadFinished`. Its comment, which currently says the spinner is cleared without waiting, has to be rewritten, or it would become false for the opt-in case.

The setter also handles turning the option off. It clears `pageLoading` and updates the view, so a spinner held only by a load disappears immediately. A spinner that a handler asked for stays, because `bridgeLoading` is untouched. If a pull is already waiting for its reload when the option goes off, the refresh spinner still ends at that reload's `onPageFinished`. I state that in the setter's comment rather than cancelling the refresh early.

Edge cases. Redirects can call `onPageStarted` more than once before a single `onPageFinished`, but a boolean flag is idempotent, so that is fine. A failed load still reaches `onPageFinished` in WebView as far as I know, so the spinner should not stick. A test should pin this down, because if it is wrong the spinner would stay up forever. `loadPage` returning early on an empty `pageUri` never starts a load, so no flag is set. After `destroy` the WebView is gone and should not call back, so the flags need no reset there.

Example one: the option is off (the default), the page is loaded, and the user pulls down. Now, `reload()` runs and the refresh spinner is cleared in the same callback. With the new lines, `loadingIndicatorEnabled` is false, so the listener still clears it at once. `onPageStarted` does not set `pageLoading`, so the centred spinner stays gone. The result is identical to today.

Example two: the option is on, `loadPage` is called, and during the load a handler calls `onLoadingShow`, then the load finishes. Today there is no load tracking; the handler's call makes the spinner visible and it stays until `onLoadingHide`. With the new lines, the spinner becomes visible at `onPageStarted` (`pageLoading` true). The handler's call sets `bridgeLoading` true. At `onPageFinished`, `pageLoading` goes false but `bridgeLoading` is still true, so the spinner stays until the handler's `onLoadingHide`, which is what the handler expects. In the same mode, a pull keeps the refresh spinner spinning until the reload's `onPageFinished`, and the centred spinner does not appear on top of it.

The file's header comment describes the spinner and the configuration sequence, so I add a sentence there saying that the option lets page loads drive both spinners. Existing callers compile unchanged: no public method changes its signature, and `HybridActivity` never calls the new setter, so it keeps today's behaviour. Tests should cover four things: the spinner is hidden after a finished load with the option off; it is visible between start and finish with the option on; a handler-requested spinner survives a load finishing; and with the option on, the refresh spinner remains until `onPageFinished`, with no centred spinner during a pull.

@@ -6,6 +6,8 @@
  * to the listener. Each call is dropped while no listener is set. The host's lifecycle, menu and
  * result calls go down to the WebView and reach the page as events. destroy detaches the bridge
  * and listener and destroys the WebView, so the view cannot be used afterwards.
+ * setPageLoadingIndicatorEnabled(true) lets page loads drive the busy spinner, and makes a
+ * pull-down refresh keep its spinner until the reload finishes.
  */
 package org.syvarel.hybridx;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.Menu;
@@ -96,6 +99,17 @@
      * setPageLoadMoreEnabled(true).
      */
     private boolean loadMoreEnabled;
+    /**
+     * Set by setPageLoadingIndicatorEnabled and false until then. While it is true, a page load
+     * shows the busy spinner and a pull-down refresh keeps its spinner until the reload finishes.
+     */
+    private boolean loadingIndicatorEnabled;
+    /**
+     * The busy spinner shows while either is true: bridgeLoading between onLoadingShow and
+     * onLoadingHide, pageLoading between the start and finish of a load under the option.
+     */
+    private boolean bridgeLoading;
+    private boolean pageLoading;
 
     @SuppressLint("SetJavaScriptEnabled")
     public PageView(Context context) {
@@ -105,7 +119,20 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        // Load start and finish go to the view, which decides what the spinners show.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageLoadStarted();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageLoadFinished();
+            }
+        });
         // The load-more event fires on a downward scroll step (y greater than oldY) that ends
         // where the WebView can no longer scroll down.
         webView.setOnScrollChangeListener((v, x, y, oldX, oldY) -> {
@@ -117,11 +144,13 @@
         refreshLayout = new SwipeRefreshLayout(context);
         // Pull-to-refresh stays off until setPageRefreshEnabled turns it on.
         refreshLayout.setEnabled(false);
-        // A pull reloads the page and clears the spinner at once, without waiting for the reload
-        // to finish.
+        // A pull reloads the page. With the loading indicator on, the spinner stays until the
+        // reload finishes; otherwise it is cleared at once, without waiting for the reload.
         refreshLayout.setOnRefreshListener(() -> {
             webView.reload();
-            refreshLayout.setRefreshing(false);
+            if (!loadingIndicatorEnabled) {
+                refreshLayout.setRefreshing(false);
+            }
         });
         refreshLayout.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -175,6 +204,20 @@
 
     public void setPageLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Off by default. When on, the busy spinner shows from the start to the finish of each page
+     * load, and a pull-down refresh keeps its spinner until the reload finishes instead of
+     * clearing it at once. Turning it off hides a spinner that only a page load was holding; a
+     * refresh already waiting still ends when its reload finishes.
+     */
+    public void setPageLoadingIndicatorEnabled(boolean enabled) {
+        this.loadingIndicatorEnabled = enabled;
+        if (!enabled) {
+            pageLoading = false;
+            updateLoadingView();
+        }
     }
 
     public void setPageZoomDisabled(boolean disabled) {
@@ -305,14 +348,37 @@
         webView.destroy();
     }
 
+    private void onPageLoadStarted() {
+        // A pull-down refresh already shows its own spinner, so the centred one is not added.
+        if (loadingIndicatorEnabled && !refreshLayout.isRefreshing()) {
+            pageLoading = true;
+            updateLoadingView();
+        }
+    }
+
+    private void onPageLoadFinished() {
+        // Every finish clears both, so neither spinner outlives the load, even when the option
+        // was turned off in the meantime.
+        pageLoading = false;
+        updateLoadingView();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(bridgeLoading || pageLoading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadingShow() {
-        loadingView.setVisibility(View.VISIBLE);
+        // A handler's spinner and a page load's spinner share the view; each keeps its own flag.
+        bridgeLoading = true;
+        updateLoadingView();
     }
 
     @Override
     public void onLoadingHide() {
-        loadingView.setVisibility(View.GONE);
+        bridgeLoading = false;
+        updateLoadingView();
     }
 
     @Override
